A template field can be filled in on a form, but once a new value is set the one that came with the task is gone. A screen therefore cannot tell whether a field really differs from what was loaded, nor put the old answer back when the user backs out. Let a field say whether its own input, data or fleet data has been edited, take those edits back, or accept them as the new starting point. Blank and missing count as the same. This must survive parcelling and must not alter the JSON or what existing getters and setters give.

The setters on this item overwrite in place. setInput assigns straight to input, setData to data, setFleetData to fleetData, and the comment above setInput says that any list holding the item sees the change. That is handy for a form that writes as the user types, but the earlier value has no other home in the item. After the first keystroke nothing here can say what the task originally held.

Two ordinary form behaviours depend on that lost value. One is asking before leaving a screen with unsaved changes; the other is cancelling and showing the loaded answer again. Today a screen that wants either has to copy the values itself before handing the item to its field views. The telephone view already calls setData and setInput with an empty string, so a loaded number can vanish from the item without trace.

The item is the right place to fix this, because the changes to the three values go through its setters. I let the first setter call take a snapshot of input, data and fleetData together, before anything is assigned. Later calls find the snapshot already taken and leave it alone. It therefore always holds the state before the first change, however many keystrokes follow, and an item that nobody touches carries no copy.

The alternative is to copy the values when the item is created. There is a Parcel constructor where that would be easy, but the annotated fields are filled by Gson, which writes them directly and offers no hook in this class once it has finished. A copy made at construction would miss the parsed values. Taking it lazily in the setters works the same way for both routes and asks nothing of the parsing code.

A simpler option is a flag that any setter raises. I prefer comparing values, because field views probably write back what they were given when they bind, and typing a character and deleting it should not trigger a warning. So isEdited compares the current three values with the snapshot, and answers false outright when no snapshot exists.

Take an item loaded with input null and data "555". A view calls setData(""), then setInput(""). Under the present lines getData gives "" and the "555" is unrecoverable. With the new lines the getters still give "" for both, but isEdited is true because "555" differs from blank, and discardEdits brings back data "555" and input null. It is null and not "", since the snapshot keeps exactly what was there.

Now take an item whose three values are all null, and the same two calls. Present behaviour leaves data and input as "". That stays so, yet isEdited is false, because the comparison treats null and the empty string as one. I want this because a missing answer and a cleared one look the same to the person filling in the form. Whitespace is not trimmed, so a single space is a difference.

The snapshot needs its own marker. A null original is legitimate, so null in the kept strings cannot double as "nothing kept yet"; if it did, a second setter call on a field that began as null would record the first edit as the original. Hence originalKept, which is false by default. That default matters because Gson may create the object without running any initialiser, and a boolean is false then too.

The boolean overloads currently convert and assign by themselves. I make them pass the converted text to the String overloads, so the snapshot is taken in one place per value. The stored result is identical: setInput(true) still stores "true". One consequence is worth knowing: a yes/no field loaded as null and then set to false holds "false", which is different text from blank, so it counts as edited. I think that is fair, because an explicit no is an answer.

After a successful save the values on screen are the new truth, and a later cancel must not go back past them. acceptEdits drops the snapshot, so the next setter call takes a fresh one from the saved state. The same call helps a screen whose views normalise values while binding: it can accept once set-up is complete. discardEdits ends by calling it too, since after restoring there is nothing left to remember.

The JSON must not change. The other fields carry Expose and SerializedName, but I do not know that every Gson instance in the program honours Expose, and a plain one would write any ordinary private field. Marking the four new fields transient keeps them out under Gson's default rules, for reading and for writing. A comment beside them says why, so that nobody tidies the modifier away.

Parcelling does need to carry them, otherwise a rotation in the middle of an edit would make the half-typed value look like the loaded one. I write the marker as an int and then the three strings after childItemList, and read them in the same order in the constructor. Items nested in typed lists follow the same pair of methods, so each element consumes exactly what it wrote. Parcel bytes are not meant for long-term storage; that nothing keeps them on disk is probable, but it still has to be checked.

There are limits I state in the comments. Only the item's own three values are compared and restored; the dropdown, checkbox and child lists are not looked at, so a conditional field's children have to be asked individually by whoever walks the list. Zero dates are not special either: the edit screen skips "0000-00-00 00:00:00" as no answer, but replacing that text with "" here reports an edit. Folding date conventions into a plain text comparison would reach beyond what the item knows.

Tests should pin an untouched item as unedited, an edit typed and then reversed as unedited, and null against "" in both directions. They should check that two successive setInput calls still restore the first value, including a null one, and that discarding after accepting leaves the accepted value. A parcel round trip in mid-edit should keep isEdited true and still restore, with a second item following it in the same list to catch a misaligned read. Serialising an edited item with a plain Gson should show none of the new names.

@@ -2,6 +2,8 @@
  * A Parcelable, Gson-filled description of one template field. Most values are kept as the strings
  * the JSON gives, including flags such as required. Only input, data and fleetData can change
  * after parsing; the boolean setter overloads store input and fleetData as the text true or false.
+ * The first change keeps what all three held, so that edits can be detected and taken back. The
+ * kept values travel in the Parcel but never in the JSON.
  * The dropdown, checkbox and child lists make the type recursive through ChildItem, and both
  * Parcel methods walk that tree in the same order.
  */
@@ -88,6 +90,18 @@
     @Expose
     @SerializedName("child_items")
     private ArrayList<ChildItem> childItemList;
+    /**
+     * True once a setter has kept the values below. A separate flag is needed because null is a
+     * valid original value. All four fields are transient so that Gson neither reads nor writes
+     * them.
+     */
+    private transient boolean originalKept;
+    /**
+     * What input, data and fleetData held before the first change.
+     */
+    private transient String originalInput;
+    private transient String originalData;
+    private transient String originalFleetData;
 
     /**
      * The read order must match writeToParcel exactly. The nested lists are read with their own
@@ -111,6 +125,10 @@
         dropdown = in.createTypedArrayList(Dropdown.CREATOR);
         checkbox = in.createTypedArrayList(CheckBox.CREATOR);
         childItemList = in.createTypedArrayList(ChildItem.CREATOR);
+        originalKept = in.readInt() == 1;
+        originalInput = in.readString();
+        originalData = in.readString();
+        originalFleetData = in.readString();
     }
 
     @Override
@@ -131,6 +149,11 @@
         dest.writeTypedList(dropdown);
         dest.writeTypedList(checkbox);
         dest.writeTypedList(childItemList);
+        // The kept values go along so that an edit in progress can still be taken back afterwards.
+        dest.writeInt(originalKept ? 1 : 0);
+        dest.writeString(originalInput);
+        dest.writeString(originalData);
+        dest.writeString(originalFleetData);
     }
 
     @Override
@@ -192,6 +215,7 @@
      * Replaces the value in place; the item is mutable, so any list holding it sees the change.
      */
     public void setInput(String input) {
+        keepOriginal();
         this.input = input;
     }
 
@@ -200,7 +224,7 @@
      * string.
      */
     public void setInput(boolean input) {
-        this.input = String.valueOf(input);
+        setInput(String.valueOf(input));
     }
 
     public String getData() {
@@ -208,6 +232,7 @@
     }
 
     public void setData(String data) {
+        keepOriginal();
         this.data = data;
     }
 
@@ -216,6 +241,7 @@
     }
 
     public void setFleetData(String fleetData) {
+        keepOriginal();
         this.fleetData = fleetData;
     }
 
@@ -223,7 +249,64 @@
      * Same conversion as the boolean setInput overload, applied to the agent-side value.
      */
     public void setFleetData(boolean fleetData) {
-        this.fleetData = String.valueOf(fleetData);
+        setFleetData(String.valueOf(fleetData));
+    }
+
+    /**
+     * Whether input, data or fleetData differs from what it held before the first change. Null
+     * and empty count as the same. The dropdown, checkbox and child lists are not looked at.
+     */
+    public boolean isEdited() {
+        if (!originalKept) {
+            return false;
+        }
+        return !isSameValue(input, originalInput)
+                || !isSameValue(data, originalData)
+                || !isSameValue(fleetData, originalFleetData);
+    }
+
+    /**
+     * Puts input, data and fleetData back to what they held before the first change. Does nothing
+     * when no setter has been called. The nested lists are left as they are.
+     */
+    public void discardEdits() {
+        if (!originalKept) {
+            return;
+        }
+        input = originalInput;
+        data = originalData;
+        fleetData = originalFleetData;
+        acceptEdits();
+    }
+
+    /**
+     * Makes the current values the new starting point, for example after they have been saved.
+     */
+    public void acceptEdits() {
+        originalKept = false;
+        originalInput = null;
+        originalData = null;
+        originalFleetData = null;
+    }
+
+    /**
+     * Every setter calls this before it assigns; only the first call keeps anything.
+     */
+    private void keepOriginal() {
+        if (originalKept) {
+            return;
+        }
+        originalInput = input;
+        originalData = data;
+        originalFleetData = fleetData;
+        originalKept = true;
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     public ArrayList<Dropdown> getDropdown() {
